BluetoothLeAgent promises one connector per device, but its device-to-connector map is only safe when a single thread uses it. If connect is called for the same device from two threads at once, both can create a connector. One of them connects but can never be looked up or disconnected. Repeated or concurrent connect calls should always share one connector, and lookups from any thread should see it.

Today `connect` checks the map and then writes to it as two separate steps on a plain `HashMap`: `getConnector(device)` followed by `mLeDeviceConnectors.put(device, connector)`. Nothing protects either step, and `getConnector` and `removeConnector` read and modify the same map without any lock. The class already expects work on several threads. `increaseConnectedDevice` and `decreaseConnectedDevice` are `synchronized`, and the state set is documented as guarded by `this`. So callers probably do connect from worker threads while GATT callbacks arrive on others. Under that use, the comment saying repeated connect calls never create a second connector does not hold.

Take two threads calling `connect(deviceA)` with an empty map. Each sees `null` and builds its own `LeDeviceConnector`, and the second `put` replaces the first. The first thread still calls `connect` on its own connector, so a GATT link opens that `getConnector(deviceA)` no longer returns. A later `disconnect(deviceA)` reaches only the second connector, and the first link stays up with nothing able to close it. Its callback still fires `bleConnectSuccess` and adds deviceA to the connected set, but the set holds deviceA only once, so the second connector's disconnect still empties it and the state monitor is unregistered. Even without that race, an unsynchronised `HashMap.get` running alongside a `put` can return stale results.

I will guard the map with the same monitor, `this`, that already guards `mConnectedDevices`. That keeps a single lock for the agent's shared state. `getConnector` and `removeConnector` become `synchronized`, and the lookup-or-create in `connect` runs inside one `synchronized (this)` block. The call to `connector.connect(...)` stays outside the lock on purpose. It may take time or report state at once, and its callbacks take the same monitor in `increaseConnectedDevice`. Holding the lock across it would only invite stalls. I considered a `ConcurrentHashMap` with `putIfAbsent`, but that creates a throwaway connector whenever two threads race, and it adds a second locking scheme next to the existing `synchronized` methods. One monitor is simpler to reason about.

Callers see no change in results. `getConnector` is still public with the same signature, still returns `null` for a device never passed to `connect`, and still returns the same instance on every later call. A direct `agent.getConnector(device).connect(ADDRESS)` keeps working. The reentrant lock means `getConnector` can be called inside the new block without trouble. A null device still puts a null key before `device.getAddress()` throws, so that behaviour is unchanged. The two lines of the connect comment are updated to cover the concurrent case.

With the change, the race above plays out differently. The second thread waits for the first to leave the block, finds its connector, and both threads call `connect` on that one instance. `getConnector(deviceA)` then returns the connector that actually holds the link. A test should start two threads released by a latch, have each call `connect` on the same device, and assert that `getConnector` returns one instance and that `disconnect` reaches it. The timing is hard to force, so the test probably needs several iterations to be meaningful.

@@ -131,12 +131,17 @@
 	public boolean connect(final BluetoothDevice device) {
 		
 		// Reuse the device's existing connector so that repeated connect calls never create a
-		// second one. A new ConnectCallback is still built on every call.
-		LeDeviceConnector connector = getConnector(device);
-		if (connector == null) {
-			connector = new LeDeviceConnector(mContext);
-			mLeDeviceConnectors.put(device, connector);
-		}
+		// second one, even when they race on different threads. The lookup and the insertion
+		// happen under one lock. A new ConnectCallback is still built on every call.
+		LeDeviceConnector connector;
+		synchronized (this) {
+			connector = getConnector(device);
+			if (connector == null) {
+				connector = new LeDeviceConnector(mContext);
+				mLeDeviceConnectors.put(device, connector);
+			}
+		}
+		// The connect itself runs outside the lock, since its callbacks take the same monitor.
 		// The device must not be null, since its address is read here. The result is whatever the
 		// connector's connect returns.
 		return connector.connect(device.getAddress(), createLeConnectCallback(device));
@@ -382,13 +387,14 @@
 	 * @param device the ble device
 	 * @return the LeDeviceConnector which is used to handle communication with device
 	 */
-	public LeDeviceConnector getConnector(final BluetoothDevice device) {
-		// Null for a device that was never passed to connect.
+	public synchronized LeDeviceConnector getConnector(final BluetoothDevice device) {
+		// Null for a device that was never passed to connect. The map is guarded by this, like
+		// the connected device set, so lookups from any thread see the connector connect stored.
 		return mLeDeviceConnectors.get(device);
 	}
 	
 	// 移除并返回设备的Connector
-	private LeDeviceConnector removeConnector(final BluetoothDevice device) {
+	private synchronized LeDeviceConnector removeConnector(final BluetoothDevice device) {
 		return mLeDeviceConnectors.remove(device);
 	}
 
